Uploading works offers the cancel button only after a fixed eight-second wait, whatever media is being sent. Videos tend to upload slowly, so users who picked one should be able to cancel after two seconds. Uploads without a video should keep the present timing.

After beginUploadWorks hands chooseList to uploadManager.submit, it posts a single task on handle that calls setCancelUploadVisible(true) after 8000 ms. That delay is a literal and takes no account of what chooseList holds. A small picture will probably be finished before the button matters, whereas a video usually keeps the user waiting, and eight seconds without a way out is long for someone who has picked the wrong clip.

I choose the delay from the media itself, because chooseList is already at hand where the task is posted. Making the caller supply a delay would push the decision onto code that only wants to start an upload. Shortening the delay for everything would show the button during short picture uploads, where it adds little. logWorksSendResults already counts an item as a video when its type is 1 or 11, so I move that condition into one private helper and use it in both places. The delay and the logged video count then cannot drift apart.

With one item of type 0 and one of type 11, the button appears after 8000 ms today and will appear after 2000 ms, since a single video is enough. With types 0 and 10 the delay is 8000 ms before and after. An empty list contains no video, so it also keeps 8000 ms. The video count for types 0, 0 and 11 remains 1, because the condition itself does not change. An edited works may include a video that probably needs no new upload; the only effect there is an earlier button, which I accept.

The comment on cancelUpload speaks of an 8000 ms reveal, so it needs wording that fits either delay. Its removeCallbacksAndMessages(null) call clears the task whatever its delay, so cancelling needs no further change. A test should pin down the delay for an image-only list, for each video type alone, and for a mixed list, and should confirm that cancelling before 2000 ms leaves no pending reveal.

@@ -82,7 +82,7 @@
     var text: String? = null
     var isPublic: Boolean = false
     /**
-     * Clears queued tasks before resetting, so an 8000 ms cancel reveal cannot show the button
+     * Clears queued tasks before resetting, so a pending cancel reveal cannot show the button
      * after the upload is abandoned.
      */
     fun cancelUpload() {
@@ -272,10 +272,19 @@
         }
         binding.uploadStatus.showProgress(getString(R.string.works_uploading))
         uploadManager.submit(chooseList)
-        // Offer cancelling once the upload has been running for a while.
+        // Offer cancelling once the upload has been running for a while. A video usually takes
+        // longer to upload, so the button comes sooner when there is one.
+        val cancelDelay = if (chooseList.any { isVideo(it) }) 2000L else 8000L
         handle.postDelayed({
             binding.uploadStatus.setCancelUploadVisible(true)
-        }, 8000)
+        }, cancelDelay)
+    }
+
+    /**
+     * Types 1 and 11 are videos, both for the cancel delay and for the logged video count.
+     */
+    private fun isVideo(media: WorksMediaModel): Boolean {
+        return media.type == 1 || media.type == 11
     }
 
     /**
@@ -362,7 +371,7 @@
             chooseList.count { it.type == 0 || it.type == 10 }
                 .toLong()
         val filesVideoCount =
-            chooseList.count { it.type == 1 || it.type == 11 }
+            chooseList.count { isVideo(it) }
                 .toLong()
         WorksEventHelper.logWorksSendResult(
             taskId,
